Share info carries a user name and a user logo URL, but offers no single answer to whether it identifies the person who shared. A screen must fetch both and judge null and blank text itself, or risk an empty sharer area. Let callers ask that directly, without changing existing results.

The class exposes the sharer only as two separate strings. The static getUserName takes what getUserNameObj gives and tests it only against null, so a name that is present but empty counts as a value. The share dialog reads the user name and the logo URL one after the other, so any decision about showing a sharer has to be put together outside the model, with the blank cases remembered each time.

I want the model to answer this itself, through an instance method hasSharer. Either piece is enough: a name without a picture still says who shared, and so does a picture without a name. Requiring both would hide usable data. Blank text counts as missing, and a small private helper, hasText, applies that rule equally to both strings. I leave the getters alone, because turning an empty string into null there would change what present callers receive.

The method goes through the instance getters rather than reading mObj directly. getUserName follows the cache-then-parse flow, so the answer agrees with what a caller gets from the getters at that moment, even if a value is already cached. It also inherits their handling of a missing mObj, so I add no check of my own. The has prefix is deliberate: JSON libraries commonly treat get and is methods as properties, and this answer should not look like a seventh data field.

With {"userName":"","userLogoUrl":" "}, a caller today probably gets an empty string and a single space, both non-null, and has to work out that nobody is named; hasSharer gives false. With {"userName":"Ann"}, getUserName gives "Ann" and the logo is null; hasSharer gives true. Tests should pin down those two, a logo-only object, an instance with no backing object, which should give false, and the answer switching from true to false after setUserName(null) on a name-only instance.

@@ -438,6 +438,14 @@
         return result;
     }
 
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static String getUserName(JSONObject jsonObject)
     {
         String result = getUserNameObj(jsonObject);
@@ -1150,6 +1158,16 @@
     }
 
     /**
+     * Tells whether the share data identifies the user who shared it. A user name or a user logo
+     * URL is enough on its own, and blank text counts as missing. Both values come from the
+     * instance getters, so the answer always agrees with them.
+     */
+    public boolean hasSharer()
+    {
+        return hasText(getUserName()) || hasText(getUserLogoUrl());
+    }
+
+    /**
      * Same cache-then-parse flow as getId for the user name.
      */
     public String getUserName()
